The QR scanner only reads dark-on-light codes. A light-on-dark code, such as one shown on a screen in dark mode, never decodes, and the scanner waits for ever. Callers should be able to ask the scanner to also accept inverted codes by setting a boolean "scanInverted" extra on the launch intent. Scans without the extra must behave exactly as today.

Today onPreviewFrame wraps each NV21 frame in a PlanarYUVLuminanceSource and hands it through a HybridBinarizer to the shared QRCodeReader. A NotFoundException lands in the ReaderException catch and the frame is silently dropped. The binarizer treats dark pixels as modules and the reader looks for dark finder patterns. A code printed light on dark therefore has no finder patterns in the reader's eyes. Take a white-on-black code held steadily in front of the camera: every frame ends in NotFoundException, no result is ever set, and the user can only leave with Back.

zxing already has the tool for this. Any LuminanceSource can be flipped with invert(), and the binarizer accepts the result like any other source, so the decoder needs no new dependency. I want the second attempt only when the normal decode fails with NotFoundException. A ChecksumException or FormatException means a code was found in normal polarity but could not be read, and inverting that frame cannot help. Those still fall through to the existing ReaderException catch. Catching NotFoundException needs one import.

I make this opt-in rather than always on. Preview callbacks arrive on the thread that opened the camera, which here is probably the main thread. An unconditional second decode would double the work for every frame that misses, and most frames miss. So the flag is read once in onCreate from the launch intent with getBooleanExtra("scanInverted", false). Only callers that expect inverted codes pay the extra cost. The MeFragment launch and the Robolectric test build the activity from intents that probably lack the extra, so for them the flag is false. In that case the NotFoundException is rethrown straight into the old catch, and behaviour is unchanged: one decode per frame, and the first success finishes with "codedContent".

The reader is reset before the inverted attempt, so nothing from the failed pass reaches the second one. The existing finally still resets it after both passes, which keeps its comment true. The isFinishing guard at the top of onPreviewFrame is untouched, so a hit from either pass still sets the result only once. If the inverted pass also fails, its exception reaches the outer ReaderException catch, and the frame waits for the next one as it does today. The result intent keeps its key and format.

For a white-on-black code with the extra set to true, the first decode throws NotFoundException and the inverted decode returns the text, so the activity finishes with RESULT_OK and that text. Without the extra, the same frame is dropped exactly as it is now. A test should pin down both sides. It launches with the extra and feeds an inverted frame to onPreviewFrame, then expects RESULT_OK and the decoded text. It launches without the extra and feeds the same frame, then expects no result and an activity that is not finishing. It also checks that a normal dark-on-light frame decodes in both modes.

@@ -17,6 +17,7 @@
 import android.view.Window;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -42,12 +43,19 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Read from the boolean "scanInverted" extra in onCreate. When set, a frame in which no
+     * dark-on-light code is found is decoded a second time with its luminance inverted, so that
+     * light-on-dark codes are read too.
+     */
+    private boolean scanInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_capture);
+        scanInverted = getIntent().getBooleanExtra("scanInverted", false);
     }
 
     @Override
@@ -122,7 +130,18 @@
             // image is not mirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
                     0, 0, previewWidth, previewHeight, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            try {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (NotFoundException e) {
+                if (!scanInverted) {
+                    throw e;
+                }
+                // A light-on-dark code shows no dark finder patterns until the luminance is
+                // flipped; a code that was found but failed to read is not retried.
+                reader.reset();
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
             Intent intent = new Intent();
             intent.putExtra("codedContent", result.getText());
             setResult(RESULT_OK, intent);
